Context requests for the same selection of projects and teams are not addressed the same way. The ids go into the query in the order they were picked, repeats included, so picking 8 then 3 asks for something that looks different from 3 then 8, although both mean one context. That works against the one-minute caching of the result. The same selection should always produce the same request: each id sent once, in ascending order, with the "none" entry first as null. The wildcard for a full or empty selection and lookups by acid must stay as they are.

A selection of projects or teams is a set: what matters is which ids are in it, not when each was tapped. The present code treats it as a sequence. The constructor copies the caller's project ids with addAll, and buildUrl passes mProjectIds and mTeamIds straight to getIdsString, which joins whatever it receives in the order it receives it. Nothing on that path sorts the ids or drops a repeat, so the query carries the history of the selection as well as its content.

A concrete case shows it. With both all-selected flags false, projects [3, 8] and teams [5], projectIds is "3,8" and teamIds is "5". With projects [8, 3] and the same team, projectIds becomes "8,3". With [3, 8, 3] it becomes "3,8,3". These three inputs describe one context, yet they give three different addresses. With the ids reduced to distinct values in ascending order, all three give "3,8" and the addresses match.

This matters because getDefaultCacheDuration returns one minute, which only pays off if a repeated question can be recognised as repeated. The cache key is worked out in the parent class, probably from the URL; I still have to check that. If it is, reordering a selection today misses a perfectly good entry and goes back to the network. If the key turns out to come from something else, the address is at least a faithful description of the selection, but the cache benefit then needs a second look.

The obvious place to sort is getIdsString, and I decide against it. It is package-private and static, so another request in the package may well use it to build a value of its own, and its comment promises that [3, -1, 8] gives "3,null,8". Sorting inside it would change that result for every user of the method. I leave its behaviour alone and only extend its comment to say that order and repeats are kept, which is exactly the property that makes a separate step necessary.

Normalising in the constructor is the other candidate. It would work, but then the stored lists would quietly differ from what was passed in, and the reason would sit far from the query it serves. The requirement is about the address, so I want it met where the address is built. The constructor keeps copying its arguments as before, and gains a comment telling callers that neither order nor repetition affects the request.

Projects and teams follow the same rule in buildUrl, written out twice: join the ids when the flag is false and the list is not empty, otherwise send the wildcard. Adding the new step to both branches would double the chance of the two drifting apart. I put the whole decision into one private helper, getSelectionParameter, which takes the ids and the all-selected flag and returns the value for either parameter. buildUrl then makes two plain put calls, still projectIds first and teamIds second.

Inside the helper the wildcard test comes first. The present condition joins ids only if the flag is false and the list is non-empty, so its negation is flag true or list empty, and that is what returns "*". An empty list therefore still asks for everything, and a full selection still does so regardless of which ids accompany it. The documented behaviour of the acid constructor with a null or empty acid depends on this, because there the lists are empty and the flags false.

For the remaining case a TreeSet does both jobs at once: it removes duplicates and iterates Integer values in natural order. Copying it into an ArrayList gives getIdsString the List it expects. The set is a fresh object, so building the URL does not reorder mProjectIds or mTeamIds, and calling buildUrl more than once gives the same answer each time. Selections are small enough that the sort costs nothing worth weighing against a network call.

The one visible shift is the position of the "none" entry. It is held as -1, which sorts below the real ids, so [3, -1, 8] goes out as "null,3,8" where today it goes out as "3,null,8". The vocabulary of the query does not change: same parameter names, same comma, same literal null. The server presumably reads the value as a set of ids. If it echoes the selected entries back in the order asked, their order would now be ascending, which is worth one check against a live response.

Callers need no adjustment. CompositeContextRequest creates the request from an acid alone, and a non-empty acid goes through the else branch, which I do not touch. SaveContextRequest also constructs a ContextRequest, and both constructors keep their signatures. Whatever it passes, it asks for the same context as before, only in a fixed form.

A test in the same package can reach buildUrl directly. It should pin that projects [3, 8], [8, 3] and [3, 8, 3] all give "3,8", that teams behave the same, and that [3, -1, 8] gives "null,3,8". It should also hold the wildcard in place for an empty list and for a true flag with ids present. Finally, getIdsString called on its own with [3, -1, 8] should still return "3,null,8", so that nobody later moves the sorting into it unnoticed.

@@ -2,6 +2,8 @@
  * Fetches an app context from the Context API, either by a known acid or by a project and team
  * selection, and caches the result for one minute. The acid takes precedence in buildUrl: a
  * non-empty acid yields /Context/{acid}, and otherwise the id lists become query parameters.
+ * A selection is a set: the ids are sent once each and in ascending order, so the same projects
+ * and teams always give the same URL, however the user arrived at them.
  */
 package com.belvetec.targetprocess.views.context.request;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +30,10 @@
     private boolean mIsAllTeamsSelected;
     private String mAcid;
 
+    /**
+     * Asks for the context of a selection. Neither the order of the ids nor an id that is given
+     * more than once makes a difference to the request.
+     */
     public ContextRequest(List<Integer> projectIds, List<Integer> teamIds,
                           boolean isAllProjectsSelected, boolean isAllTeamsSelected) {
         super(AppContext.class);
@@ -58,7 +66,8 @@
     /**
      * Joins ids with commas and writes -1 as the literal null. For [3, -1, 8] it builds
      * "3,null,8," and then drops the trailing comma, giving "3,null,8". An empty list gives an
-     * empty string.
+     * empty string. The order of the list and any repeated ids are kept as they are; see
+     * getSelectionParameter for the form that does not depend on them.
      */
     static String getIdsString(List<Integer> ids) {
         StringBuilder res = new StringBuilder();
@@ -72,23 +81,28 @@
         return res.toString();
     }
 
+    /**
+     * Gives the query value for the selected projects or the selected teams. Equal selections give
+     * equal values: [8, 3] and [3, 8, 3] both become "3,8". The id -1 sorts first, so [3, -1, 8]
+     * becomes "null,3,8".
+     */
+    private static String getSelectionParameter(List<Integer> ids, boolean isAllSelected) {
+        // The wildcard * is sent when all are selected or when the list is empty, so an empty
+        // selection asks for everything.
+        if (isAllSelected || ids.isEmpty()) {
+            return "*";
+        }
+        Set<Integer> distinctIds = new TreeSet<>(ids);
+        return getIdsString(new ArrayList<>(distinctIds));
+    }
+
     @Override
     protected GenericUrl buildUrl() {
         if (StringUtils.isEmpty(mAcid)) {
             GenericUrl url = new GenericUrl(Data.getHost() + "/api/v1/Context");
-            // The wildcard * is sent when all are selected or when the list is empty, so an empty
-            // selection asks for every project.
-            if (!mIsAllProjectsSelected && !mProjectIds.isEmpty()) {
-                url.put("projectIds", getIdsString(mProjectIds));
-            } else {
-                url.put("projectIds", "*");
-            }
-            // The same rule applies to teams.
-            if (!mIsAllTeamsSelected && !mTeamIds.isEmpty()) {
-                url.put("teamIds", getIdsString(mTeamIds));
-            } else {
-                url.put("teamIds", "*");
-            }
+            // The same rule applies to projects and teams.
+            url.put("projectIds", getSelectionParameter(mProjectIds, mIsAllProjectsSelected));
+            url.put("teamIds", getSelectionParameter(mTeamIds, mIsAllTeamsSelected));
             return url;
         } else {
             return new GenericUrl(Data.getHost() + "/api/v1/Context/" + mAcid);
@@ -97,6 +111,8 @@
 
     @Override
     public long getDefaultCacheDuration() {
+        // buildUrl gives a selection the same URL every time, so picking the same projects and
+        // teams in another order within this minute is a repeat of the same request.
         return DurationInMillis.ONE_MINUTE;
     }
 }
